In UsagePagerRunnable, actions 1 and 7 each carry their own full copy of the steps that select the plan tab and open a child screen on it. The copies differ only in which child is opened, so a fix to one can easily miss the other. Keep that flow in one place, with both action codes behaving exactly as they do today.

Action 7 looks up `R.id.plan_content` through `tabCategory` and selects page 0 when the position is negative. Otherwise it selects the plan page, fetches its item from `pagerAdapter`, and calls `openChildRequested` if that item is a `PlanFragment`. Its own comment says this is the same flow as action 1. The one real difference is the argument: `R.id.view_plan_travel` for 7 and `R.id.view_plan_manage_addon` for 1. The duplication is therefore a whole branch repeated for the sake of one resource id, and any change to how the plan tab is found or selected has to be made twice.

I let one `when` branch serve both codes, labelled `1, 7`, and choose the id just before the call. The local `action` is already in scope, so the choice is a plain `if (action == 1)` with travel as the other case. Only 1 and 7 can enter the branch, so the `else` can only mean 7. A private helper taking the id would also work, but it would have to receive or re-read the fragment, and two branches would remain that do nothing except forward to it. Sharing the label is smaller and keeps the flow inside `run`, next to the other actions.

Suppose `findPositionByViewId` returns 2 and the adapter holds a `PlanFragment` there. Today action 7 selects page 2 and requests `R.id.view_plan_travel`. In the shared branch `action == 1` is false, so the same page is selected and the same id is requested. With action 1 and the same position, the condition is true and the request carries `R.id.view_plan_manage_addon`, as it does now. If the lookup returns -1, either code selects page 0 and requests no child, because the id is chosen only after the `PlanFragment` check has passed.

The other edge cases keep their outcome too. With a null adapter `item` stays null, the type check fails, and no child is requested. A null pager skips only the page selection. `UsagePagerFragment` posts this runnable with codes 1 and 7 among others, and since the constructor and the codes keep their meaning, nothing has to change there. Moving 7 up beside 1 does not alter which branch is taken either, because the labels are distinct constants. The comment above the branch does need to describe both codes, since it currently speaks only of the manage-add-on child.

A test should pin down the mapping from code to id, because that is the one thing this change could get wrong. With a plan tab present, action 1 must request the add-on id and action 7 the travel id, each exactly once and on the selected page. With a negative position, both must select page 0 and make no child request.

@@ -58,9 +58,9 @@
                 // The clamp keeps the selected index at 0 or above.
                 pager?.setCurrentItem(Math.max(intValue, 0))
             }
-            // Without a plan tab it shows the first page; otherwise it selects the plan tab and
-            // asks its PlanFragment to open the manage-add-on child.
-            1 -> {
+            // Without a plan tab both codes show the first page; otherwise they select the plan tab
+            // and ask its PlanFragment for a child: manage-add-on for action 1, travel for action 7.
+            1, 7 -> {
                 val tabCategory = fragment.tabCategory
                 val findPositionByViewId = tabCategory.findPositionByViewId(R.id.plan_content)
                 if (findPositionByViewId < 0) {
@@ -74,7 +74,12 @@
                     // The child request is sent only when the adapter returned a PlanFragment; any
                     // other type or a null adapter skips it.
                     if (item is PlanFragment) {
-                        (item as PlanContract.View).openChildRequested(R.id.view_plan_manage_addon)
+                        val childViewId = if (action == 1) {
+                            R.id.view_plan_manage_addon
+                        } else {
+                            R.id.view_plan_travel
+                        }
+                        (item as PlanContract.View).openChildRequested(childViewId)
                     }
                 }
             }
@@ -120,23 +125,6 @@
                     (item as PhoneFragment).openChildRequested(R.id.button_transfer_sim, false, false)
                 }
             }
-            // Same flow as action 1 but opens the plan's travel child instead.
-            7 -> {
-                val tabCategory = fragment.tabCategory
-                val findPositionByViewId = tabCategory.findPositionByViewId(R.id.plan_content)
-                if (findPositionByViewId < 0) {
-                    fragment.pager?.setCurrentItem(0)
-                } else {
-                    fragment.pager?.setCurrentItem(findPositionByViewId)
-                    val pagerAdapter = fragment.pagerAdapter
-                    if (pagerAdapter != null) {
-                        item = pagerAdapter.getItem(findPositionByViewId)
-                    }
-                    if (item is PlanFragment) {
-                        (item as PlanContract.View).openChildRequested(R.id.view_plan_travel)
-                    }
-                }
-            }
             else -> {
                 // Every other code shows page 0 and, when that page is a UsageOverviewFragment,
                 // asks it to open the child for the given resource id.
